Loading the giraffe's chest from saved data does not reliably give back what was saved. A slot that the saved Items list leaves out keeps the stack it already held, so reading data into a live giraffe can leave old items behind or duplicate them. An entry whose Slot is past the 27 chest slots makes the load fail. An entry with no Slot at all is silently put into the first slot. After loading, the chest should hold exactly the saved entries that fit, and bad entries should be skipped.

The save side writes only non-empty stacks, each with a byte "Slot", into an "Items" list of compounds. That is fine, and it means an empty slot is shown by leaving it out of the list. The read side in m_7378_ does not honour that. It walks the list and calls m_6836_ for each entry, but it never touches slots that have no entry. The comment above it even says that slots missing from the list keep whatever stack they already hold. For a freshly built giraffe that is harmless, because every slot starts empty. It goes wrong whenever saved data is read into a giraffe whose chest already holds items, because the list no longer describes the whole chest.

Here is a concrete case. The giraffe holds 5 giraffe skins in slot 0, and a tag is read whose Items list has a single entry with Slot 4 and 3 skins. Today slot 4 gets the 3 skins and slot 0 still has its 5, so the chest holds 8 skins where the data describes 3. With the fix, the container is cleared first, so slot 0 ends up empty and slot 4 holds the 3 skins. That matches what m_7380_ would have written for such a chest.

The second weakness is the slot index. The code masks the byte with & 255, so it can produce anything from 0 to 255, but the container has only 27 slots. A SimpleContainer stores its items in a fixed-size list, so setting slot 30 almost certainly throws an index-out-of-bounds error. That error then escapes m_7378_ and aborts loading the entity, instead of losing one bad stack. Today an entry with Slot 30 breaks the load. With the fix, the index is checked against m_6643_() and the entry is skipped, and the other entries still load.

The third case is an entry with no "Slot" key at all. m_128445_ returns 0 for a missing byte, so every such entry is written into slot 0 and each overwrites the one before. Only the last survives, and it may clobber a real slot-0 entry. I check for the key with m_128441_ and skip entries that lack it.

I considered building the contents into a fresh list first and then copying it across. I also considered leaning on the generic container helper used elsewhere in the game. Clearing the container with m_6211_ and then applying the entries is shorter and keeps the loop as it stands. The helper would still read missing slots as 0, so it would not cover the third case. Clamping an out-of-range index into the last slot would also be wrong, because it would move a stack somewhere the data never put it. Skipping is the honest choice. Entries that name the same slot twice still resolve as before, with the later one winning.

Clearing happens before reading the list. So if the tag has no "Items" key at all, m_128437_ gives an empty list and the chest ends up empty. That is the same thing an empty chest saves, and m_7380_ always writes the key, so that is consistent. The stored format does not change at all: same key, same compound entries, same byte Slot. Worlds saved today load the same as long as their data is well formed.

The menu reads the same container through getInventory(), and the container object itself is never replaced. So a menu that is open while a load happens keeps pointing at the right inventory. Only its contents change. Nothing outside m_7378_ has to change, apart from the class header comment, which should say that loading replaces the chest's contents. The method's own comment, which describes the old keep-what-you-had behaviour, has to be rewritten.

A test should pin down three things. First, save a giraffe with a stack in slot 4, put 5 skins into slot 0 of a second giraffe, load the tag into it, and check that slot 0 is empty and slot 4 holds the saved count. Second, load a hand-built Items list with an entry at Slot 30 next to a valid entry at slot 26, and check that the load does not throw and that slot 26 is filled. Third, load an entry without a Slot, and check that slot 0 stays empty.

@@ -3,7 +3,7 @@
  * sneaking mounts it; sneaking, on the server, opens CofregirafaMenu, which finds this entity
  * again by the id written into the menu buffer. While a living first passenger rides, movement
  * takes its heading and input from that rider. The chest contents are saved and loaded as a list
- * of slot-tagged stacks.
+ * of slot-tagged stacks; loading replaces whatever the chest held before.
  */
 package net.mcreator.ducksmobs.entity;
 
@@ -104,12 +104,21 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Type 10 picks compound entries. The & 255 turns the signed Slot byte back into 0–255.
-		// Slots missing from the list keep whatever stack they already hold.
+		// The saved list describes the whole chest: slots it leaves out are empty, so the
+		// container is cleared before the entries are applied. Type 10 picks compound entries.
+		// The & 255 turns the signed Slot byte back into 0–255. Entries without a Slot, or with
+		// a Slot past the last chest slot, are skipped instead of landing in slot 0 or failing
+		// the whole load.
+		this.inventory.m_6211_();
 		ListTag items = compound.m_128437_("Items", 10);
 		for (int i = 0; i < items.size(); i++) {
 			CompoundTag tag = items.m_128728_(i);
-			this.inventory.m_6836_(tag.m_128445_("Slot") & 255, ItemStack.m_41712_(tag));
+			if (!tag.m_128441_("Slot"))
+				continue;
+			int slot = tag.m_128445_("Slot") & 255;
+			if (slot < this.inventory.m_6643_()) {
+				this.inventory.m_6836_(slot, ItemStack.m_41712_(tag));
+			}
 		}
 	}
 
